When the creations screen loads its videos, the background step clears and refills the activity's own media list. That is the same list object the adapter already on screen holds, so on any later load the visible list is emptied and regrown off the main thread while the RecyclerView may still be drawing from it. This can crash or show stale positions. The list on screen should only change on the main thread, and it should end with the same items in the same order as now.

In mode 1, loadVideos runs on the AsyncTask worker thread. Its first action on the activity is creationsActivity.mediaList.clear(). Each MediaStore row it finds then goes straight into that list through creationsActivity.mediaList.add(...). This happens in both the scoped-storage branch and the per-file branch. Later, onVideosLoaded runs on the main thread and builds a new CreationsAdapter around creationsActivity.mediaList.

On the first load this is harmless, because no adapter holds the list yet. The comment next to the clear call says clearing is there so that a rerun replaces the list instead of appending to it. That means reruns are expected. Each run comes from a new MediaLoadTask(CreationsActivity.this), and since an AsyncTask runs only once, a rerun is always a fresh task. By the time a second run starts, the CreationsAdapter from the first run is attached to creationsRecyclerView and wraps that same list. So the worker thread clears and grows a list the UI is reading.

Take an example. The first run found three videos, so the adapter shows three items. A second run starts and clears the list on the worker thread before its query finishes. If the RecyclerView lays out or scrolls before onPostExecute, the adapter probably still reports or binds positions 0 to 2 against a list that is empty or half filled. That can throw an IndexOutOfBoundsException or bind the wrong item. ArrayList also gives no visibility guarantee for reads from one thread and writes from another, even apart from that. The cause is simple: the list that is being built and the list that is on screen are the same object.

I want to keep the two apart for the whole background phase. The task gets its own list, loadedMedia, and loadVideos fills only that list. The rows, the cancellation checks and the order stay as they are. onVideosLoaded already runs on the main thread and already replaces the adapter. Just before it builds the new CreationsAdapter, it clears creationsActivity.mediaList and calls addAll with loadedMedia. Both happen in the same main-thread turn as setAdapter, so no layout pass can see the list between the clear and the swap.

I considered another route: assign a fresh list object to creationsActivity.mediaList. I don't know whether that field is final or whether other code keeps a reference to it, so reassigning it is riskier than refilling it in place. I also considered returning the list from doInBackground. But onPostExecute casts its argument to String in every mode and, outside mode 0, passes it into onVideosLoaded(String). Changing that contract would touch the mode 0 and mode 2 paths for no gain. A field on the task is enough. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronization.

Behaviour otherwise stays the same. Suppose the second run finds four videos. Today the list goes 3, then 0, then 4 on the worker thread, and the new adapter shows 4. With the change, the activity list stays at 3 until onPostExecute, then becomes 4 on the main thread, and the new adapter shows the same four items in the same order. The empty case still shows noVideosImage and hides bannerContainer, because mediaList.size() is read after the copy. BannerAdLoader probably reads the activity's list through task.target, and it is posted after the copy, so it sees the final contents.

Edge cases. If the per-file loop throws partway, the items already added are kept. Today they stay in mediaList. With the change they stay in loadedMedia and are still copied over, so the comment about keeping the items already added remains true. If the whole query block fails in the outer catch, onPostExecute still runs. It copies whatever was collected, possibly nothing, and the screen shows the placeholder as it would today. If loadTask is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today the rows already added stay in mediaList and the loop stops adding more. Now they stay in loadedMedia and the list on screen keeps the previous contents. That is the point: a cancelled run should not empty the visible list.

I also have to fix the comments that the change makes false. The javadoc on loadVideos says mode 1 rebuilds mediaList on the background thread. The comment at the clear call describes clearing the activity's list. The comment in onVideosLoaded says the adapter wraps the list loadVideos filled. Each of these needs rewording. Modes 0 and 2 never touch loadedMedia. The field is private, so nothing outside the class can depend on it, and the constructors and target are unchanged for the callers that build tasks or read task.target.

I need imports for ArrayList and List. The field is typed List<Media> to match how Media objects are added today. I'll clear loadedMedia at the start of the mode 1 branch. A task instance runs only once, so this is mostly a safeguard, and it keeps the "replace, not append" meaning where the old comment placed it.

A test should pin down three things. With an adapter already attached to a populated mediaList, the list keeps its old size for as long as doInBackground runs. After onPostExecute, mediaList holds exactly the newly found items in query order. A run that finds nothing leaves mediaList empty and shows noVideosImage.

@@ -42,7 +42,9 @@
 import com.velradex.newyear2022.activity.MorphVideoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,13 @@
      * Set once by a constructor; each method casts it to the class its mode expects.
      */
     public final Object target;
+
+    /**
+     * Mode 1 collects the loaded items here on the background thread. onVideosLoaded copies them
+     * into the activity's mediaList on the main thread, so the list an adapter may be showing is
+     * never changed off that thread.
+     */
+    private final List<Media> loadedMedia = new ArrayList<>();
 
     /**
      * Runs off the main thread. Mode 0 returns the URL string, and every other mode returns null
@@ -192,8 +201,9 @@
     }
 
     /**
-     * Runs on the background thread. Mode 1 rebuilds mediaList on that thread, and the list
-     * reaches the adapter only in onVideosLoaded. Any other mode submits the morph job.
+     * Runs on the background thread. Mode 1 fills loadedMedia on that thread and leaves the
+     * activity's mediaList alone; onVideosLoaded moves the items into it on the main thread. Any
+     * other mode submits the morph job.
      */
     public final void loadVideos() {
         int mode = this.mode;
@@ -201,8 +211,9 @@
             try {
                 CreationsActivity creationsActivity = (CreationsActivity) this.target;
                 int i = 0;
-                // Clearing first makes a rerun replace the list instead of appending to it.
-                creationsActivity.mediaList.clear();
+                // The items go into this task's own list, so the activity's list, which a
+                // visible adapter may hold, is not touched on this thread.
+                loadedMedia.clear();
                 String str = "_id";
                 String str2 = "title";
                 String str3 = "artist";
@@ -242,7 +253,7 @@
                             media.path = parse.toString();
                             // The list order comes from the query's date_modified sort.
                             media.id = j;
-                            creationsActivity.mediaList.add(media);
+                            loadedMedia.add(media);
                         }
                         i += i2;
                     }
@@ -277,7 +288,7 @@
                                                 Media media2 = new Media();
                                                 media2.path = parse.toString();
                                                 media2.id = j2;
-                                                creationsActivity.mediaList.add(media2);
+                                                loadedMedia.add(media2);
                                             }
                                             i4++;
                                         }
@@ -316,7 +327,11 @@
             super.onPostExecute(str);
             try {
                 CreationsActivity creationsActivity = (CreationsActivity) this.target;
-                // The new adapter wraps the same list object that loadVideos filled.
+                // The activity's list is replaced here on the main thread, right before the new
+                // adapter is set, so a rerun replaces the old items instead of appending to them.
+                creationsActivity.mediaList.clear();
+                creationsActivity.mediaList.addAll(loadedMedia);
+                // The new adapter wraps the activity's list, now holding what loadVideos found.
                 creationsActivity.mediaAdapter = new CreationsAdapter(creationsActivity, creationsActivity.mediaList);
                 ((CreationsActivity) this.target).creationsRecyclerView.setAdapter(((CreationsActivity) this.target).mediaAdapter);
                 // An empty list shows the placeholder image and hides the banner area. Otherwise
